The wrapper around native statistics query parameters says almost nothing about its native object. It can be used while its handle is 0 and nothing is recorded. Creation, takeover and destruction of the native object leave no trace, and a failure in the finalizer goes straight to standard error without saying which object was involved.

We want these events in the standard Java logging system: routine lifecycle at a fine level, use without a native object as a warning with its origin, finalizer failures as severe. Finalizer failures should no longer be printed directly. Returned values and thrown exceptions must stay the same.

This class owns a native object through a bare long, and nearly everything that can go wrong with it goes wrong around that number. Today the only diagnostic I find around the handle is in the finalizer, where a caught exception is written to System.err and its stack trace printed. Everything earlier in the life of the handle is silent.

The most serious gap is the zero handle. getHandle simply returns the field, so a wrapper that holds nothing gives out 0 like any other value. In CoreFeatureTable, the query calls send parameters.getHandle() to native code and use 0 for null parameters, so an empty wrapper and a null argument look identical by the time the native side sees them. Whatever the native code then does, nothing on the Java side explains why it received 0.

I want the warning inside getHandle rather than at each member that uses the handle. That one method covers the calls this class makes through it and also outside callers such as CoreElement and CoreFeatureTable. Checks in each setter and getter would be repetitive and would still miss those outside callers, which are the ones that start the queries.

A warning that only says the handle is 0 is not much help, because the interesting facts are where the wrapper came from and who is using it. So I keep a short origin text in each object, saying whether it was created empty, created from statistic definitions or wrapped from an existing handle. I also attach a Throwable to the warning purely for its stack trace, since the immediate caller of getHandle is often this class itself and the useful frame sits further up.

The warning has to be limited. If one broken wrapper is configured through several setters and then queried, a stack trace on every step buries the log. An AtomicBoolean per object, in the same style as mDisposed, lets the first occurrence through and silences the rest. I test the log level before setting that flag, so a period with warnings switched off does not use up the single report.

Putting the warning in getHandle has a consequence for dispose, which currently calls getHandle twice. A wrapper with nothing to free is a legitimate case there, for instance when the native creation call throws and the half-built object is finalized later. If dispose kept using getHandle, each such object would raise a false alarm. Reading the field directly avoids that, and for this class it gives the same value.

Within dispose I log only after nativeDestroy has returned and the field has been cleared. A log handler can misbehave, and I do not want one to prevent the native object from being freed or to leave a stale handle behind. The price is that a hard crash inside nativeDestroy leaves no line for that handle, but the earlier ownership line without a matching destruction line still points at it.

For the lifecycle itself, fromHandle and the vector constructor are the two places here where a nonzero handle comes into the object's possession. Both report ownership with the same wording, including an identity hash and the handle in hexadecimal. Since fromHandle takes ownership, two wrappers around one handle would mean a double free later, and this shows up as two ownership lines with the same number. That mistake is very hard to find at present.

The vector constructor deserves two more messages. It deliberately turns a null vector into 0, so I treat missing definitions as a fine-level remark, written before the native call so that it is there even if the call throws. A result of 0 from nativeCreateWith is different: the constructor completes and the caller receives an object that can do nothing. That is a warning at the moment of creation, and I leave the lack of an exception as it is.

Take a concrete case. With the present lines, fromHandle(8000) returns a wrapper and records nothing. With the new lines and FINE enabled, the same call returns the same kind of wrapper and logs a line that names the object, says it was wrapped from an existing handle, gives handle 0x1f40 and states that it now owns a native object. fromHandle(0) returns null before and after, with a fine-level line saying so.

The second case is new CoreStatisticsQueryParameters() followed by two calls to getHandle. Today both return 0 in silence. Afterwards both still return 0, but the first one logs a warning that the object, created empty with handle 0x0, was asked for its handle although it holds no native object, together with the stack trace of the request. The second call adds nothing. If the object has already been disposed, the wording says that instead.

The finalizer failure moves to a SEVERE record that carries the exception. When nativeDestroy throws, dispose never gets as far as clearing the field, so the handle is still there to be reported, and I include it. The message keeps its opening words. With the default logging configuration it should still end up on standard error, though in the logger's layout, and an application that sets up its own handlers can now capture or filter it. The surrounding finally still runs super.finalize, even if logging fails.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field declared before the static block, so that it already exists while the environment initializes. String building for the fine-level lines in dispose and the ownership message sits behind a level check, as these objects probably get created per query. No message contains a where clause or other query content, because such text can hold user data and is not needed to follow a handle.

A test needs the native library or a stub for it, which probably has to be arranged separately. With a handler attached to the logger, it should pin down that an empty wrapper returns 0 repeatedly but warns once, that finalizing an unused empty wrapper gives no warning, that fromHandle(0) still gives null, and that a throwing nativeDestroy produces one SEVERE record with the exception and the handle. It should also check that a wrapper with a nonzero handle never triggers the warning.

@@ -5,12 +5,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java wrapper that owns one native statistics-query-parameters object through handle; a handle of
  * 0 means no native object is held.
+ * <p>
+ * Taking ownership of a native object and destroying it are logged at FINE. Asking for the handle
+ * of a wrapper that holds no native object is logged at WARNING, once per wrapper. Log messages
+ * never contain query content such as the where clause.
  */
 public class CoreStatisticsQueryParameters  {
+
+	// Declared ahead of the static block so that it is already set while the block runs.
+	private static final Logger LOGGER =
+			Logger.getLogger(CoreStatisticsQueryParameters.class.getName());
 
 	static {
 		// Runs before any native method of this class can be called, so the native library is
@@ -22,12 +32,49 @@
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+	// Set once a request for a missing handle has been logged, so that a wrapper in that state is
+	// reported once and not on every call.
+	private final AtomicBoolean mMissingHandleLogged = new AtomicBoolean(false);
+
+	// How this wrapper was made; used only in log messages.
+	private String mOrigin = "created empty";
+
 	private void dispose() {
 		// compareAndSet lets only the first caller free the native object, so a second dispose
 		// never destroys the same handle twice.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) nativeDestroy(getHandle());
+			// Reads the field and not getHandle(), which warns about a missing handle: disposing a
+			// wrapper that holds nothing is not a fault.
+			final long ownedHandle = handle;
+			if (ownedHandle != 0) nativeDestroy(ownedHandle);
 			handle = 0;
+
+			// Logged last, so that a failing log handler cannot keep the native object alive.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(ownedHandle) + (ownedHandle != 0
+						? " destroyed its native object"
+						: " was disposed without a native object to destroy"));
+			}
+		}
+	}
+
+	/**
+	 * Identifies this wrapper in log messages
+	 *
+	 *@param nativeHandle the handle to report, which may already have been cleared from the field
+	 */
+	private String describe(long nativeHandle) {
+		return "CoreStatisticsQueryParameters@" + Integer.toHexString(System.identityHashCode(this))
+				+ " (" + mOrigin + ", handle 0x" + Long.toHexString(nativeHandle) + ")";
+	}
+
+	/**
+	 * Logs that this wrapper now owns the native object behind its handle. Two such messages with
+	 * the same handle and no destruction in between mean that the object has two owners.
+	 */
+	private void logAcquired() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(handle) + " now owns a native object");
 		}
 	}
 
@@ -57,6 +104,10 @@
 				nativeDestroy(ret.handle);
 			
 			ret.handle = handle;
+			ret.mOrigin = "wrapped from an existing handle";
+			ret.logAcquired();
+		} else {
+			LOGGER.fine("No CoreStatisticsQueryParameters created for handle 0, returning null");
 		}
 		return ret;
 	}
@@ -70,7 +121,23 @@
 	public CoreStatisticsQueryParameters(CoreVector vector) {
 		
 		// A null vector is passed to native code as handle 0.
-		handle = nativeCreateWith((vector != null ? vector.getHandle() : 0));
+		final long definitionsHandle = (vector != null ? vector.getHandle() : 0);
+		mOrigin = "created from statistic definitions";
+
+		// Logged before the native call, so that the message is there even if the call throws.
+		if (definitionsHandle == 0) {
+			LOGGER.fine("Creating CoreStatisticsQueryParameters without statistic definitions: "
+					+ (vector == null ? "the vector is null" : "the vector has handle 0"));
+		}
+
+		handle = nativeCreateWith(definitionsHandle);
+
+		if (handle != 0) {
+			logAcquired();
+		} else {
+			LOGGER.warning(describe(handle) + " got no native object for statistic definitions handle 0x"
+					+ Long.toHexString(definitionsHandle));
+		}
 	
 	}
 
@@ -152,8 +219,32 @@
 		
 	}
 	
+	/**
+	 * Gets the native handle, or 0 if no native object is held. The first request that finds no
+	 * native object is logged as a warning, because the 0 is usually passed on to native code.
+	 */
 	public long getHandle() {
-		return this.handle;
+		final long currentHandle = this.handle;
+		if (currentHandle == 0) {
+			logMissingHandle();
+		}
+		return currentHandle;
+	}
+
+	/**
+	 * Logs, once per wrapper, that the handle was requested while no native object is held
+	 */
+	private void logMissingHandle() {
+		// The level is checked first, so that the one report is not used up while warnings are off.
+		if (LOGGER.isLoggable(Level.WARNING) && mMissingHandleLogged.compareAndSet(false, true)) {
+			final String reason = mDisposed.get()
+					? "it has already been disposed"
+					: "it holds no native object";
+
+			// The Throwable is never thrown; it only records which call asked for the handle.
+			LOGGER.log(Level.WARNING, describe(0) + " was asked for its handle although " + reason,
+					new Throwable("Handle requested here"));
+		}
 	}
 	
 	private static native long nativeGetOrderByFields(long handle);
@@ -174,8 +265,9 @@
 		try {
 			dispose();
 		} catch (Exception e) {
-			System.err.println("Error - exception thrown in finalizer of CoreStatisticsQueryParameters.\n" + e.getMessage());
-			e.printStackTrace();
+			// When nativeDestroy throws, dispose does not get as far as clearing the handle, so the
+			// message still names the native object that may have leaked.
+			LOGGER.log(Level.SEVERE, "Error - exception thrown in finalizer of " + describe(handle), e);
 		} finally {
 			super.finalize();
 		}
